The home list only reacts to a plain tap. Each tap goes to the click listener, and the popular screen uses that to start playback. Nothing lets a screen react to a long press on a row. That is the usual gesture for secondary actions, such as offering options for a video instead of playing it.

Screens should be able to register a separate long-press handler that receives the row and its position, and that can say whether it handled the press. Screens that never register one must behave exactly as they do today.

Today the adapter knows about one kind of interaction. `HomeViewHolder` implements `View.OnClickListener`, registers itself on the whole row with `itemView.setOnClickListener(this)`, and in `onClick` forwards `getAdapterPosition()` to the optional `ItemClickListener` when one is set. A long press has no route of its own. Since nothing calls `setOnLongClickListener`, the row is probably not long-clickable, so a press held and then released most likely ends up as an ordinary click. On the popular screen that means playback starts through `Tools.play`. A screen that wants a secondary action has no hook for it.

The need sits squarely in this adapter's own job, which is turning row interactions into position-based callbacks. So I want a second, optional listener next to the first, with a setter of its own, and the holder should forward long presses in the same way it forwards clicks.

For the listener type I consider reusing `ItemClickListener`. Its callback returns nothing, though, and a long press has to tell the view whether it was consumed. That return value decides whether the release that follows still counts as a click. So I declare a small public nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. Nesting it keeps the feature inside this one class, and its name does not clash with the imported `ItemClickListener`. The new setter, `setOnItemLongClickListener`, mirrors `setOnItemClickListener`, and the field defaults to null just like `listener`.

In the holder I add `View.OnLongClickListener` to the implemented interfaces and call `itemView.setOnLongClickListener(this)` next to the existing click registration. I register it always, in the constructor, rather than only when a listener exists. The setter can be called after holders have been created, and a holder cannot easily learn about that afterwards. Registering unconditionally and deciding at press time keeps it simple.

That choice raises the main edge case. Registering a long-click listener makes the row long-clickable. If `onLongClick` then reported every press as handled, a screen with no long-press handler would lose the click that normally follows a long press. So `onLongClick` returns false whenever `longClickListener` is null. The platform then probably treats the gesture as it does today, and the release still reaches `onClick`. Only when a handler is set does its boolean result get returned, so the handler itself decides whether to swallow the click.

The second edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data is being rebuilt. A caller in the popular screen's style would pass that straight into `videos.get(position)`. For the new path I check for `NO_POSITION` and return false, which leaves the press unhandled rather than handing -1 to the caller. I leave `onClick` exactly as it is, because this task is about long presses and its current behaviour is what existing screens rely on.

Two examples make the difference concrete. Take a list of five videos with the popular screen's click listener set and no long-press handler. Pressing and holding row 3, then releasing, leads today to `onItemClick(view, 3)` and playback. With the new lines, `onLongClick` runs first, finds `longClickListener` null and returns false, and the release still leads to `onItemClick(view, 3)`, so the outcome is the same. Now a screen also registers a long-press handler that returns true. The same gesture calls `onItemLongClick(view, 3)`, the holder returns true, the press counts as consumed, and `onItemClick` does not fire. If that handler returns false instead, both callbacks fire in that order.

Nothing else in the class has to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not touch click handling. The constructor signature stays the same, so `new HomeAdapter(list.getContext(), videos)` and the test's `new HomeAdapter(main, new ArrayList<>())` compile and behave as before. The file's opening comment says each holder registers itself as the row's click handler and forwards the position to "the listener". With two listeners that wording becomes incomplete, so I extend it to cover long presses and say when a long press counts as consumed. The comment on the new field states that it may stay null, in the same way as the existing one.

I keep the file's own style throughout: `=` without spaces in assignments, javadoc comments on fields, and the same odd extra indentation already used by the neighbouring setter, so the new setter does not stand out.

A test should pin down three things. First, with no long-press listener, the holder's `onLongClick` returns false and nothing is called. Second, with a listener set, the listener receives the holder's view and the adapter position, and the holder returns exactly what the listener returned, both true and false. Third, a holder that is no longer attached, so that its position is `NO_POSITION`, returns false without calling the listener. The existing test already builds the adapter with an empty list, so a holder can probably be created there through `onCreateViewHolder` and driven directly.

@@ -2,8 +2,9 @@
  * Binds a list of a_2 items to home rows that show a thumbnail, a title and a formatted view
  * count, and reports row clicks to an optional ItemClickListener. The list passed in is used
  * directly rather than copied, so the caller owns it and must notify the adapter after changing
- * it. Each holder registers itself as its row's click handler and forwards the current adapter
- * position to the listener.
+ * it. Each holder registers itself as its row's click and long-click handler and forwards the
+ * current adapter position to whichever listener is set. A long press is only consumed when a
+ * long-click listener is set and reports it as handled; otherwise the row still gets its click.
  */
 package br.net.obtetro.video.adapter;
 
@@ -38,6 +39,11 @@
      * Can stay null, in which case clicks are ignored.
      */
     private ItemClickListener listener=null;
+    /**
+     * Can stay null, in which case long presses are left unhandled and the row still reacts to
+     * a normal tap.
+     */
+    private OnItemLongClickListener longClickListener=null;
 
     public HomeAdapter(Context context, ArrayList<a_2> videos){
         this.context=context;
@@ -47,6 +53,10 @@
 
         public void setOnItemClickListener(ItemClickListener listener){
             this.listener=listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+            this.longClickListener=longClickListener;
         }
 
         @Override
@@ -83,14 +93,17 @@
         return videos.size();
     }
 
-    public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView thumb;
         private TextView title;
         private TextView views;
         public HomeViewHolder(View itemView) {
             super(itemView);
-            // The holder handles clicks for the whole row, not only for a child view.
+            // The holder handles clicks and long presses for the whole row, not only for a child
+            // view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             thumb=itemView.findViewById(R.id.image);
             title=itemView.findViewById(R.id.title);
             views=itemView.findViewById(R.id.photoCount);
@@ -104,5 +117,28 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener==null){
+                // Leaving the press unhandled lets the row still receive its normal click.
+                return false;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 }
